The reward dialog picks its header image through a counter that is incremented in three places, followed by seven separate if statements that each re-test the counter together with the raw amounts. Which image wins for a given mix of coins, phone fragments and withdrawal coupons is hard to read, and the "fewer than three rewards" width rule depends on the same counter. I want the choice of header image to read as one clear decision per combination of reward kinds. For all eight combinations, including no reward at all, every image, row and text on screen should stay as it is today.

Today `showRewardDialog` works out the header in two steps. First it keeps a local `rewardNum`, starting at 0. It bumps that counter inside each of the three blocks that reveal the coin, fragment and coupon rows. Then seven independent `if` statements each combine `rewardNum == 1`, `== 2` or `== 3` with fresh comparisons of `coinCount`, `fragmentCount` and `withdrawCoupon` against zero, and call `imvTips.setImageResource`. None of them is an `else`, so a reader has to convince themselves that at most one condition can ever be true. That is the case only because the counter and the comparisons happen to agree. Later, `fragmentCount > 0 && rewardNum <= 2` decides whether the fragment hint gets its fixed 105dp width. So the counter also carries a second, unrelated meaning.

The awkwardness is that the counter is a derived value standing in for the real question, which is which kinds of reward are present. Each `> 0` test is repeated up to six times across the method: in the row blocks, in the header chain, in the width rule and again in the balance callback. The chain reads like seven rules, but it is really a lookup keyed on three booleans.

I want to ask the question once. I will name three flags, `hasCoin`, `hasFragment` and `hasCoupon`, right where the rows are revealed, and use them everywhere the method now repeats the comparison. The header choice moves into a small private static method, `headerImageFor`, that takes the three flags and returns the drawable. It checks from the most specific combination to the least: all three first, then each pair, then each single kind. It returns 0 when nothing is present. Android never assigns 0 as a resource id, so the call site can skip `setImageResource` on 0 and leave the layout's default image in place, just as the present chain does when no condition matches.

Another approach the code itself suggests is a `switch (rewardNum)` with nested checks. That keeps the counter and still mixes two views of the same fact, so it only reshapes the problem. A lookup table indexed by a bit mask would be shorter, but it hides the meaning of each entry behind arithmetic. An ordered sequence of early returns states each combination in plain words, and its ordering makes exclusivity obvious without an `else` ladder.

The width rule becomes `hasFragment && !(hasCoin && hasCoupon)`. With the fragment present, `rewardNum <= 2` fails only when both other kinds are present too, so the two expressions agree in every case. The Chinese comment above that block, which says the width is fixed when there are fewer than three rewards, stays true. The comment that introduced the counter no longer describes anything, so it becomes a short note on what the flags govern. The worked-example comment above `imvTips` drops its mention of `rewardNum 2` and keeps the example itself.

Inside the `HttpCallback.onSuccess` override, the two `if (coinCount > 0)` and `if (fragmentCount > 0)` tests switch to `hasCoin` and `hasFragment`. The flags are assigned once and never again, so they are effectively final and the anonymous class can capture them, just as it already captures the parameters. This keeps the rule "a kind is present when its amount is positive" in a single place. The comment about the fetch running even for a coupon-only reward remains accurate, because the fetch itself is untouched.

Take coinCount 100, fragmentCount 0.5 and withdrawCoupon 0. Today `rewardNum` ends at 2. The condition `rewardNum == 2 && coinCount > 0 && fragmentCount > 0` selects `bg_header_2_jinbi_suipian`, and `0.5 > 0 && 2 <= 2` fixes the hint width. With the new lines the flags are true, true, false. `headerImageFor` skips the all-three case and returns the coin-and-fragment drawable, and `true && !(true && false)` still fixes the width. Now take all three amounts positive. Today `rewardNum` is 3, `bg_header_3` is set and the width rule is false. Afterwards the first check in the helper returns `bg_header_3`, and `!(true && true)` keeps the width untouched.

The edge cases follow from the comparisons, which stay exactly `> 0`. A zero or negative amount counts as absent, and a fragment amount of NaN fails `> 0` as it does now. With all three absent, the helper returns 0, no image is set, and `imvTips` is still looked up as before, so a missing view would surface the same way. Nothing a caller passes changes meaning. The parameter list, the listener type and the public entry points stay the same, so every existing call, from the sign-in and news screens to the task fragments and `DialogRewardCallback`, gets the same dialog.

A test should pin down all eight combinations of the three flags against the expected drawable, with 0 for the empty case. It should also pin the width rule's truth table for the cases where a fragment is present. Because the helper is static and pure, those combinations can be checked without building a dialog. The two worked examples above are good anchors: coin plus fragment gives the jinbi_suipian header with the fixed width, and all three give `bg_header_3` without it.

@@ -80,6 +80,35 @@
         view.setText(Html.fromHtml(String.valueOf(text)));
     }
 
+    /**
+     * Picks the header drawable for the combination of reward kinds being shown. Returns 0 when
+     * no kind is present, so the caller leaves the layout's default image in place.
+     */
+    private static int headerImageFor(boolean hasCoin, boolean hasFragment, boolean hasCoupon) {
+        if (hasCoin && hasFragment && hasCoupon)
+            return R.drawable.bg_header_3;
+
+        if (hasCoin && hasFragment)
+            return R.drawable.bg_header_2_jinbi_suipian;
+
+        if (hasCoin && hasCoupon)
+            return R.drawable.bg_header_2_jinbi_quan;
+
+        if (hasFragment && hasCoupon)
+            return R.drawable.bg_header_2_suipian_quan;
+
+        if (hasCoin)
+            return R.drawable.bg_header_1_jinbi;
+
+        if (hasFragment)
+            return R.drawable.bg_header_1_suipian;
+
+        if (hasCoupon)
+            return R.drawable.bg_header_1_quan;
+
+        return 0;
+    }
+
     public void showRewardDialog(final Context context, int fbNum,
                                  int coinCount, float fragmentCount, int withdrawCoupon,
                                  String ticket, String tip, final RewardDialogListener callback) {
@@ -115,56 +144,36 @@
                 findView(R.id.buttonFB).setVisibility(View.VISIBLE);
             }
 
-            // Counts the reward kinds that are nonzero (0 to 3) to pick the header image.
-            int rewardNum = 0;
-
-            if (coinCount > 0) {
+            // A reward kind is present only when its amount is positive; these flags decide which
+            // rows show, which header image is used and which balances are filled in.
+            boolean hasCoin = coinCount > 0;
+            boolean hasFragment = fragmentCount > 0;
+            boolean hasCoupon = withdrawCoupon > 0;
+
+            if (hasCoin) {
                 setHtmlText(R.id.dfj, "+" + coinCount);
                 findView(R.id.rl1).setVisibility(View.VISIBLE);
-
-                rewardNum++;
-            }
-
-            if (fragmentCount > 0) {
+            }
+
+            if (hasFragment) {
                 setHtmlText(R.id.dfs, "+" + formatNumber(fragmentCount));
                 findView(R.id.rl2).setVisibility(View.VISIBLE);
-
-                rewardNum++;
-            }
-
-            if (withdrawCoupon > 0) {
+            }
+
+            if (hasCoupon) {
                 setHtmlText(R.id.dfq, "+" + formatNumber(withdrawCoupon));
                 findView(R.id.rl3).setVisibility(View.VISIBLE);
-
-                rewardNum++;
-            }
-
-            // For example, coinCount 100 and fragmentCount 0.5 give rewardNum 2 and the
-            // jinbi_suipian header; with no rewards the layout's default image stays.
+            }
+
+            // For example, coinCount 100 and fragmentCount 0.5 give the jinbi_suipian header;
+            // with no rewards the layout's default image stays.
             ImageView imvTips = findView(R.id.imvQiandao);
-
-            if (rewardNum == 1 && coinCount > 0)
-                imvTips.setImageResource(R.drawable.bg_header_1_jinbi);
-
-            if (rewardNum == 1 && fragmentCount > 0)
-                imvTips.setImageResource(R.drawable.bg_header_1_suipian);
-
-            if (rewardNum == 1 && withdrawCoupon > 0)
-                imvTips.setImageResource(R.drawable.bg_header_1_quan);
-
-            if (rewardNum == 2 && coinCount > 0 && fragmentCount > 0)
-                imvTips.setImageResource(R.drawable.bg_header_2_jinbi_suipian);
-
-            if (rewardNum == 2 && coinCount > 0 && withdrawCoupon > 0)
-                imvTips.setImageResource(R.drawable.bg_header_2_jinbi_quan);
-
-            if (rewardNum == 2 && fragmentCount > 0 && withdrawCoupon > 0)
-                imvTips.setImageResource(R.drawable.bg_header_2_suipian_quan);
-
-            if (rewardNum == 3)
-                imvTips.setImageResource(R.drawable.bg_header_3);
-
-            if (fragmentCount > 0 && rewardNum <= 2) {
+            int headerImage = headerImageFor(hasCoin, hasFragment, hasCoupon);
+
+            if (headerImage != 0)
+                imvTips.setImageResource(headerImage);
+
+            if (hasFragment && !(hasCoin && hasCoupon)) {
                 //奖励少于3个时固定碎片提示的宽度
                 TextView tv = findView(R.id.dh);
 
@@ -182,14 +191,14 @@
             new UpdateChecker(context, new HttpCallback() {
                 @Override
                 public void onSuccess(ArrayMap<String, Object> map) {
-                    if (coinCount > 0) {
+                    if (hasCoin) {
                         setHtmlText(R.id.coinText, "我的金币：" + map.get("point"));
                         setHtmlText(R.id.coinTextYuan, "≈" + map.get("balance") + "元");
 
                         findView(R.id.btnCash).setVisibility(View.VISIBLE);
                     }
 
-                    if (fragmentCount > 0) {
+                    if (hasFragment) {
                         setHtmlText(R.id.dh, "集齐" + map.get("fragment_quota") + "枚手机碎片兑换手机");
                         findView(R.id.dh).setVisibility(View.VISIBLE);
                     }
